The Demultiplex Reads helpers only answer in the form of finished definitions. Code that needs the matching connections themselves, or only wants to know whether one connection is a Demultiplex-to-Iterate link, has to build definitions and throw them away. Today this is done by wrapping a single connection in a list and checking whether the result is empty, and there is no way to get back the connections that matched. The helpers should expose the matching directly: test one connection, and list the matching connections of a workflow or of a collection of connections. The existing results must stay exactly the same.

Right now the only entry points for the matching are the two overloads of getDemultiplexDefinitions. The Workflow overload passes workflow.getWorkflowConnections() to the collection overload. That overload walks the connections and applies three tests inline. The source's class key must equal DEMULTIPLEX_CLASS_KEY. The output key must equal MultiPlexByTagAlgo.GROUPED_SEQUENCES_OUTPUT_CHANNEL_CLASS_KEY. The target's class key must equal MultiplexIterateRegistry.ITERATE_CLASS_KEY. For each connection that passes, it adds a new DemultiplexDefinition built from the source and the target. The rule that decides whether a connection is a Demultiplex-to-Iterate link lives only inside that loop, and it produces nothing but definitions.

That shape makes callers work around it. The rewrite contributor tests a single connection with getDemultiplexDefinitions(java.util.List.of(connection)).isEmpty(). It builds a one-element list, then a definition, then a result list, and only looks at whether anything came back. A caller that wants the connections themselves, for example to inspect or reroute them, cannot get them at all. The definition keeps only the source and target, so the connection and its output key are gone.

I plan to move the three-part test into a public predicate, isDemultiplexIterateConnection, that takes one WorkflowConnection. Next to it goes getDemultiplexIterateConnections, with a Workflow overload and a collection overload shaped like the existing pair. It returns the matching connections in connection order. getDemultiplexDefinitions(Collection) is then rewritten to loop over those matches and build one definition per match. Definitions and connections then come from the same test and cannot drift apart.

Another route the code suggests is to leave the loop alone and only add a predicate that copies the condition. That leaves two copies of the rule, and the next change to the output channel or target key would have to be made twice. Making the definitions a view over the matching connections keeps a single rule. The Workflow overload of the new connection method delegates to the collection overload for the same reason the existing definitions overload does: callers that only hold a collection get the same matching.

Behaviour for existing callers must not change, and I think it does not. Suppose a workflow has three connections. A is from the grouped reads output of a Demultiplex Reads step to an Iterate step. B is from another output of the same step to that Iterate step. C is from the grouped output to a non-Iterate step. Today getDemultiplexDefinitions gives a list with one definition, for A. Afterwards getDemultiplexIterateConnections gives [A], so getDemultiplexDefinitions still gives exactly one definition, for A, in the same position. For a single connection A, isDemultiplexIterateConnection returns true. Today the caller gets that answer from a non-empty list. For B it returns false where today the caller sees an empty list. A step wired to two Iterate steps still gives two matching connections and therefore two definitions, as the comment in the predicate keeps saying.

Some edge cases. The new methods do no null checks, the same as the old loop. A connection without a source or target fails the same way it does now, and I leave that alone on purpose. The connection list is typed List<WorkflowConnection> while the input is Collection<? extends WorkflowConnection>. Adding elements from the wildcard collection into it is fine, and workflow.getWorkflowConnections() is already accepted by the wildcard parameter, so the new Workflow overload compiles the same way the old one does. Each call returns a fresh list, so callers may change it without touching the workflow.

Nothing outside needs to change. Every existing call still compiles and returns what it returns today. That includes the Workflow and collection calls from the rewrite contributor, the upstream contributor and the mute add-on. Later, the rewrite contributor's List.of trick can probably switch to the predicate, but that belongs to that class. The file's header comment says the class finds the connections and registers the link, and describes the register methods and the mode setting. I extend it to say that it can also list the matching connections and test a single one. The comment with the three tests moves into the predicate, where the tests now are.

A test should pin down the predicate for all three failure modes: wrong source class key, wrong output key, and non-Iterate target. It should also cover the one passing case. It should check that getDemultiplexIterateConnections keeps connection order and returns both connections when one Demultiplex step feeds two Iterate steps. It should check that getDemultiplexDefinitions on the same input gives definitions whose sources and targets match those connections one for one.

@@ -1,8 +1,10 @@
 /*
  * Finds the connections through which a Demultiplex Reads step drives an Iterate step. It also
  * registers that link with the iterate registry, either in the simple mode or in the rewritten
- * mode. Both register methods pass the same step class key and output channel key and differ only
- * in the mode. The mode setting is read from a Java system property.
+ * mode. Besides definitions, it can list the matching connections themselves or test a single
+ * connection, so callers need not build definitions only to learn whether a connection matches.
+ * For the registry, both register methods pass the same step class key and output channel key and
+ * differ only in the mode. The mode setting is read from a Java system property.
  */
 package com.zalvevio.genomics.base.workflow.multiplex;
 
@@ -51,22 +53,47 @@
         return getDemultiplexDefinitions(workflow.getWorkflowConnections());
     }
 
+    public static Collection<WorkflowConnection> getDemultiplexIterateConnections(Workflow workflow) {
+        // Same delegation as for definitions, so both views of a workflow use the same matching.
+        return getDemultiplexIterateConnections(workflow.getWorkflowConnections());
+    }
+
     /**
      * One definition per connection from the grouped reads output of a Demultiplex Reads step to an
      * Iterate step, in connection order.
      */
     public static Collection<DemultiplexDefinition> getDemultiplexDefinitions(Collection<? extends WorkflowConnection> connections) {
         List<DemultiplexDefinition> definitions = new ArrayList<>();
-        for (WorkflowConnection connection : connections) {
-            // All three tests must hold: a Demultiplex Reads source, the grouped sequences output
-            // channel, and an Iterate target. Other outputs of the same step are ignored. A step
-            // connected to two Iterate steps gives two definitions.
-            if (DEMULTIPLEX_CLASS_KEY.equals(connection.getSource().getClassKey())
-                    && MultiPlexByTagAlgo.GROUPED_SEQUENCES_OUTPUT_CHANNEL_CLASS_KEY.equals(connection.getOutputKey())
-                    && MultiplexIterateRegistry.ITERATE_CLASS_KEY.equals(connection.getTarget().getClassKey())) {
-                definitions.add(new DemultiplexDefinition(connection.getSource(), connection.getTarget()));
-            }
+        for (WorkflowConnection connection : getDemultiplexIterateConnections(connections)) {
+            definitions.add(new DemultiplexDefinition(connection.getSource(), connection.getTarget()));
         }
         return definitions;
     }
+
+    /**
+     * The connections from the grouped reads output of a Demultiplex Reads step to an Iterate step,
+     * in connection order. Each of them gives exactly one definition.
+     */
+    public static Collection<WorkflowConnection> getDemultiplexIterateConnections(Collection<? extends WorkflowConnection> connections) {
+        List<WorkflowConnection> matches = new ArrayList<>();
+        for (WorkflowConnection connection : connections) {
+            if (isDemultiplexIterateConnection(connection)) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether a single connection runs from the grouped reads output of a Demultiplex Reads step to
+     * an Iterate step.
+     */
+    public static boolean isDemultiplexIterateConnection(WorkflowConnection connection) {
+        // All three tests must hold: a Demultiplex Reads source, the grouped sequences output
+        // channel, and an Iterate target. Other outputs of the same step are ignored. A step
+        // connected to two Iterate steps gives two matching connections, hence two definitions.
+        return DEMULTIPLEX_CLASS_KEY.equals(connection.getSource().getClassKey())
+                && MultiPlexByTagAlgo.GROUPED_SEQUENCES_OUTPUT_CHANNEL_CLASS_KEY.equals(connection.getOutputKey())
+                && MultiplexIterateRegistry.ITERATE_CLASS_KEY.equals(connection.getTarget().getClassKey());
+    }
 }
